In a player ranking section, an entry whose statistic has no value still gets a full row. The row shows an empty value, or the percent format around nothing for accurate-pass percentage. It can also take one of the three highlighted places, and a section in which no entry has a value shows blank rows instead of the empty placeholder.

Entries with a missing or blank value should not be listed. Highlighting and borders should follow the rows that remain, and the placeholder should appear when none remain. A value of zero still counts, and supplied rank numbers stay as they are.

The trouble starts with `statValue`, which the row mapping treats as optional. `createPlayerStatItem` calls `stat.statValue.orEmpty().formatNumericString()`, so a missing value turns into an empty string and the row is built anyway. The only entry that produces no row is one that is null itself. An entry that names a player but carries no number therefore passes straight through.

What the user sees depends on the attribute. For most attributes the value is whatever `formatNumericString` makes of an empty string, which is probably an empty string again. For `ACCURATE_PASSES_PCT` the same empty text is passed to the `percent_value` resource, so the row most likely shows a bare percent sign. Neither output tells the reader anything, and a ranking row without a figure has no reason to hold its place.

The second effect is on position. `addBackground` is `index < 3`, and the border type is chosen from `index` and `lastIndex`, where both come from the complete `stats` list of the first group. A valueless entry near the top takes a highlighted place from a player who does have a figure. The same happens at the bottom, where a valueless entry closes the bordered block.

The third effect is on the empty state. The check before `addAll` only asks whether `mappedStats` is null or empty. If every entry in the group has a null `statValue`, `mappedStats` is still full of rows, so the section shows a column of blanks. The placeholder exists for a section with nothing to show, and this is such a section.

Take six entries for an ordinary attribute, where the entry at index 1 has a null `statValue`. Today all six become rows and `lastIndex` is 5. Indexes 0 to 2 are highlighted with `SINGLE` borders, and the blank row is one of them. Index 3 is `TOP`, index 4 is `MIDDLE` and index 5 is `BOTTOM`. With the new rule five rows remain and `lastIndex` is 4. The entry that was at index 3 moves up to index 2 and gets the highlight. The next row becomes `TOP`, the last one becomes `BOTTOM`, and no row is blank.

The simplest idea is to return null from `createPlayerStatItem` when the value is missing, because `mapIndexedNotNull` already drops null results. That removes the blank row but leaves the numbering wrong, since `mapIndexedNotNull` passes the index of the source list. With five entries whose last one has no value, index 3 would be drawn as `TOP` while index 4 vanished, so the block would be opened and never closed. Entries have to be left out before the indexes are assigned.

Another option is to keep the row and show a dash in place of the value. I decide against it because the row would still occupy a place in the ranking, possibly a highlighted one, and a section of nothing but dashes would still miss the placeholder. Leaving the entry out solves all three effects with one rule.

I want a single place that decides both whether a value exists and how it is written. If a predicate did the filtering and the row builder formatted separately, the builder would still need `orEmpty()` and could still produce a blank in principle. So `getStatValueLabel` returns the finished text, or null when there is nothing to show. `mapPlayerStats` pairs each entry with its label, and `createPlayerStatItem` receives that label as a parameter. The percent wrapping moves into the new function with its condition on `stat.attribute` unchanged.

I treat whitespace the same as an empty string, because both leave the reader with no figure. The test is on the raw text with `isBlank()` and not on a parsed number. A value of "0" is therefore still a value: it is formatted and listed as before. This distinction matters, since zero is a legitimate result for many statistics and must not be mistaken for missing data.

The existing code also tolerates null entries, although `stats` is declared as a list of non-null `PlayerStatEntry2`. I keep that tolerance by letting `getStatValueLabel` accept a nullable entry and return null for it. Such entries then disappear before numbering too, whereas at present a null entry would still use up an index. The nullable parameter of `createPlayerStatItem` stays as it is, because narrowing it is not needed for this fix.

Once the rows are filtered, `lastIndex` always comes from an actual list, so it can be a plain `Int` and the null checks in the border conditions go away. The order of those conditions stays the same. The special case for exactly four rows still works: with five entries of which the last is blank, `lastIndex` becomes 3, and the row at index 3 is `SINGLE` instead of `TOP`. Today that same row is `TOP` and the blank row below it is `BOTTOM`.

The `rank` field continues to come from `stat.rank`. If the data numbers a valueless player, the ranks on screen can skip a number after that player is left out. I prefer that to renumbering here, because the supplied rank may express ties or a wider ranking that this mapper knows nothing about. Only the presentation that derives from position changes.

The signature of `mapPlayerStats` does not move, so the squad reducer and the tournament statistics reducer compile as they are. What they can notice is a shorter `dataList` when some entries lack a value, and the placeholder when all of them do. When every entry has a value, filtering removes nothing, so the indexes, labels and borders come out as they do now. The existing tests that build this mapper should be checked for fixtures with a null `statValue`, because such a fixture would now give fewer rows.

New tests should cover a missing value in the highlighted part and one at the end, asserting `addBackground` and `borderDrawItemType` for each remaining row. One case should use `ACCURATE_PASSES_PCT` with both a null and a real value, to show that only the real one reaches the percent format. Another should give a group only null and blank values and expect a single `RankStatEmptyItem` with no player rows. A last case should keep "0" in the list and confirm that `rank` is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a tournament's player statistics for one chosen attribute into the flat row list of a
- * ranking section. mapPlayerStats reads only the first stat group and maps each non-null entry
- * through createPlayerStatItem. It then assembles the list in screen order: an All / Per game sort
+ * ranking section. mapPlayerStats reads only the first stat group, leaves out the entries that have
+ * no value to show, and maps the others through createPlayerStatItem, so that highlight and borders
+ * follow the rows on screen. It then assembles the list in screen order: an All / Per game sort
  * selector first, unless isExcludedAttribute rejects the attribute, then the mapped rows or a
  * single RankStatEmptyItem. The selector label and the section title come from the selected type
  * and attribute passed in, and the returned section has isLoading set to false.
@@ -44,13 +45,20 @@
         val statGroup: PlayerStatGroup? = data.groups.firstOrNull()
         val stats: List<PlayerStatEntry2>? = statGroup?.stats
 
-        val mappedStats: List<PlayerRankStatItem>? =
-            stats?.mapIndexedNotNull { index, stat ->
-                val lastIndex = data.groups.firstOrNull()?.stats?.lastIndex
+        // Entries without a value are left out before the rows are numbered, so index and
+        // lastIndex count only the rows that are shown.
+        val shownStats: List<Pair<PlayerStatEntry2, String>> =
+            stats.orEmpty().mapNotNull { stat ->
+                getStatValueLabel(stat)?.let { valueLabel -> stat to valueLabel }
+            }
+
+        val mappedStats: List<PlayerRankStatItem> =
+            shownStats.mapIndexedNotNull { index, (stat, valueLabel) ->
                 createPlayerStatItem(
                     data = stat,
+                    valueLabel = valueLabel,
                     index = index,
-                    lastIndex = lastIndex,
+                    lastIndex = shownStats.lastIndex,
                     isSquadScreen = isSquadScreen,
                 )
             }
@@ -63,9 +71,9 @@
             )
         }
 
-        // Both a missing group and a group whose entries are all null produce the single empty
-        // item.
-        if (!mappedStats.isNullOrEmpty()) {
+        // A missing group, an empty group and a group in which no entry has a value all produce
+        // the single empty item.
+        if (mappedStats.isNotEmpty()) {
             listOfData.addAll(mappedStats)
         } else {
             listOfData.add(
@@ -91,6 +99,26 @@
             attribute == PlayerStatAttribute.TOTAL_SUB_ON ||
             attribute == PlayerStatAttribute.TOTAL_MINS_PLAYED ||
             attribute == PlayerStatAttribute.MINUTES_PLAYED_PER_GOAL
+    }
+
+    /**
+     * Gives the text shown as the entry's value, or null when the entry is null or its statValue is
+     * missing or blank. Such an entry has nothing to rank by and gets no row; a zero is a value.
+     */
+    private fun getStatValueLabel(stat: PlayerStatEntry2?): String? {
+        val statValue = stat?.statValue.orEmpty()
+        if (stat == null || statValue.isBlank()) {
+            return null
+        }
+        return if (stat.attribute == PlayerStatAttribute.ACCURATE_PASSES_PCT) {
+            // Only accurate-pass percentage is wrapped in the percent format.
+            resourceManager.getString(
+                resId = CommonStringIds.percent_value,
+                statValue.formatNumericString(),
+            )
+        } else {
+            statValue.formatNumericString()
+        }
     }
 
     /**
@@ -137,13 +165,15 @@
     }
 
     /**
-     * Returns null for a null entry, so the caller's mapIndexedNotNull drops it; the first three
-     * indexes get a background.
+     * Returns null for a null entry, so the caller's mapIndexedNotNull drops it. The index and
+     * lastIndex are positions among the shown rows, not in the stat group; the first three indexes
+     * get a background.
      */
     private fun createPlayerStatItem(
         data: PlayerStatEntry2?,
+        valueLabel: String,
         index: Int,
-        lastIndex: Int?,
+        lastIndex: Int,
         isSquadScreen: Boolean,
     ): PlayerRankStatItem? {
         // The id is the player's, which a tap opens.
@@ -157,26 +187,17 @@
                 teamNameOrLogoUrl = stat.teamName,
                 showTeamLogo = isSquadScreen,
                 position = stat.position,
-                value = if (stat.attribute == PlayerStatAttribute.ACCURATE_PASSES_PCT) {
-                    // Only accurate-pass percentage is wrapped in the percent format; a null
-                    // statValue is formatted as an empty string.
-                    resourceManager.getString(
-                        resId = CommonStringIds.percent_value,
-                        stat.statValue.orEmpty().formatNumericString(),
-                    )
-                } else {
-                    stat.statValue.orEmpty().formatNumericString()
-                },
+                value = valueLabel,
                 rank = stat.rank,
                 addBackground = index < 3,
                 borderDrawItemType = when {
-                    // Worked through for six entries, where lastIndex is 5: indexes 0 to 2 are
-                    // SINGLE, 3 is TOP, 4 is MIDDLE and 5 is BOTTOM. With exactly four entries,
+                    // Worked through for six shown rows, where lastIndex is 5: indexes 0 to 2 are
+                    // SINGLE, 3 is TOP, 4 is MIDDLE and 5 is BOTTOM. With exactly four shown rows,
                     // index 3 is both first and last of its block and so is SINGLE.
                     index < 3 -> BorderDrawItemType.SINGLE
-                    index == 3 && lastIndex != null && index == lastIndex -> BorderDrawItemType.SINGLE
+                    index == 3 && index == lastIndex -> BorderDrawItemType.SINGLE
                     index == 3 -> BorderDrawItemType.TOP
-                    lastIndex != null && index == lastIndex -> BorderDrawItemType.BOTTOM
+                    index == lastIndex -> BorderDrawItemType.BOTTOM
                     else -> BorderDrawItemType.MIDDLE
                 },
             )
